The banner pager adapter builds a new anonymous touch listener for every page it instantiates. Inside it, the release and cancel cases repeat the same two handler calls, and an empty move case does nothing. The modulo that turns a pager position into an image index is also written out twice in the same method. The touch behaviour that pauses and resumes the banner's auto-scroll should live in one place and be shared by all pages. The position mapping should be computed once. Scrolling, clicking and the 4000 ms resume delay must behave exactly as they do today.

Every call to instantiateItem creates a SimpleDraweeView and loads an image chosen by position%imageList.size(). It then attaches a click listener that reports position%imageList.size() again. When there is more than one image, it also attaches a freshly allocated anonymous View.OnTouchListener. That listener clears the handler on ACTION_DOWN and ignores ACTION_MOVE. On both ACTION_CANCEL and ACTION_UP it clears the handler and posts message 0 after 4000 ms. It always returns false, so the click listener still gets the event.

That leaves two kinds of duplication. The first is structural. getCount returns Integer.MAX_VALUE as soon as there are two images, so the pager keeps instantiating pages as the user swipes. Each page gets its own copy of a listener that holds no per-page state. It only touches mHandler, which is an adapter field. The second is textual. The CANCEL and UP branches are identical line for line, and the MOVE case is an empty placeholder that adds nothing.

I plan to move the listener into one final field on the adapter, an anonymous View.OnTouchListener created once. The CANCEL and UP cases will fall through into a single body, and the MOVE case goes away. A switch with no matching case already does nothing, so dropping MOVE changes no behaviour. The listener reads mHandler when a touch happens, not when the field is initialised, so it does not matter that the constructor assigns mHandler after field initialisers run. The method keeps its guard, so a single image still gets no touch handling: if(imageList.size()>1) now just calls setOnTouchListener with the shared field. The shared listener only reaches the pager view through the v parameter, which it does not use, so one instance serves every page safely.

For the index I considered just caching the modulo in a local, but the mapping is the adapter's core rule for wrapping pages. A small private getRealPosition(int) names it, and a single final local realPosition in instantiateItem feeds both the image request and the click callback. The comment that gives the worked example of 7 % 3 moves onto the helper, where it still holds. The comment about the listener receiving the image index rather than the raw pager position stays next to the click call and remains true.

One option the code suggests is to also collapse ACTION_DOWN into the shared body with a condition. I would rather not do that. DOWN deliberately only clears without reposting, and merging it would make the switch harder to read for no saving. Another option is a named inner class, but an anonymous field matches how the file already writes its listeners.

On lint, the method keeps its existing @SuppressLint covering ClickableViewAccessibility and CheckResult. The new field gets its own @SuppressLint("ClickableViewAccessibility"), because the onTouch override no longer sits inside the suppressed method. SuppressLint is allowed on fields, and the import is already present.

Tracing examples: with three images and pager position 7, the old code parses imageList.get(1) and reports index 1 on click. The new code computes realPosition as 1 once and uses it in both places, giving the same result. For a touch sequence of DOWN then CANCEL on a multi-image banner, the old code clears on DOWN, then clears and posts message 0 with a 4000 ms delay. The new code does the same through the fall-through. A DOWN, MOVE, UP sequence also gives a clear, nothing, then a clear and post, exactly as before. An empty list still yields getCount of 0, so instantiateItem and its modulo are never reached.

A test should check four things. With two or more images, pages from different positions share the same touch listener instance. UP and CANCEL each leave exactly one pending message 0 on the handler. DOWN leaves none. The click callback receives position modulo the list size. A single-image adapter should still attach no touch listener.

@@ -37,6 +37,32 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // One listener shared by every page: pressing pauses auto-scroll, releasing or
+    // cancelling reposts message 0 after 4000 ms.
+    @SuppressLint("ClickableViewAccessibility")
+    private final View.OnTouchListener autoScrollTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                // removeCallbacksAndMessages(null) drops every pending message and
+                // callback on that handler, not only message 0.
+                case MotionEvent.ACTION_DOWN:
+                    //当手指按下的时候
+                    mHandler.removeCallbacksAndMessages(null);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    //当手指松开的时候
+                    mHandler.removeCallbacksAndMessages(null);
+                    mHandler.sendEmptyMessageDelayed(0, 4000);
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the click listener still
+            // fires.
+            return false;
+        }
+    };
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -61,6 +87,11 @@
         return imageList.size()>1? Integer.MAX_VALUE : imageList.size();
     }
 
+    // Example: with 3 images, page 7 maps to image 7 % 3 = 1.
+    private int getRealPosition(int position) {
+        return position % imageList.size();
+    }
+
     @SuppressLint({"ClickableViewAccessibility", "CheckResult"})//处理touch事件
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -72,8 +103,8 @@
         // A zero fade shows each image at once, and FIT_XY stretches it to fill the page.
         hierarchy.setFadeDuration(0);
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-        // Example: with 3 images, page 7 loads image 7 % 3 = 1.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageList.get(position%imageList.size()))).build();
+        final int realPosition = getRealPosition(position);
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageList.get(realPosition))).build();
         // Auto-play lets animated images start as soon as they load.
         DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setAutoPlayAnimations(true).build();
         imageView.setController(controller);
@@ -83,40 +114,14 @@
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     // The listener receives the image index, not the raw pager position.
-                    onItemClickListener.onItemClick(view, position%imageList.size());
+                    onItemClickListener.onItemClick(view, realPosition);
                 }
             }
         });
 
         // A single image gets no touch handling, so the handler is never used for it.
         if(imageList.size()>1){
-            imageView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        // removeCallbacksAndMessages(null) drops every pending message and
-                        // callback on that handler, not only message 0.
-                        case MotionEvent.ACTION_DOWN:
-                            //当手指按下的时候
-                            mHandler.removeCallbacksAndMessages(null);
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            mHandler.removeCallbacksAndMessages(null);
-                            mHandler.sendEmptyMessageDelayed(0, 4000);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            //当手指松开的时候
-                            mHandler.removeCallbacksAndMessages(null);
-                            mHandler.sendEmptyMessageDelayed(0, 4000);
-                            break;
-                    }
-                    // Returning false leaves the event unconsumed, so the click listener still
-                    // fires.
-                    return false;
-                }
-            });
+            imageView.setOnTouchListener(autoScrollTouchListener);
         }
 
         //最后把它添加到ViewGroup中
